The methods that open the camera setting pages each repeat the same steps: look up the fragment in the container, create the page if needed, test the type, then run a transaction. The params page setup is even written out twice, and the child page clears a field that it overwrites on the next line. A change to the "already showing" rule has to be made in four places and is easy to miss in one. Please have that rule and the setup stated once, with every page switching exactly as it does today, including the first page being added, not replaced.

Four methods here follow one template. Each asks the fragment manager what sits in containId, makes its page if the field is still null, and starts a transaction only if the container is empty or holds a fragment of another type. The params, photo and setting methods differ only in the field and class they mention. The first-page method differs from the params one in a single word: it calls add where the other calls replace.

The trouble is that the interesting rule, when a page counts as already showing, is buried in four copies of the same condition. Each copy names its class by hand in the instanceof test, separately from the field handed to the transaction. A page added by copying one of these blocks can easily keep the wrong class in the test, and the compiler accepts it, because any fragment class is valid there. The result would be a tab that reloads needlessly or refuses to open.

I want one private check that answers whether a page of the given type is in the container, and one private method that replaces the container when the answer is no. The photo and setting methods then only create their fragment on first use and hand it over. The params fragment is needed by two methods, so its lazy creation gets a small method of its own, and both the first-page and the params paths take the fragment from there.

The check can take its type from the page itself, through page.getClass().isInstance(...). That equals the present test, since each field is filled with a direct new of the very class that the instanceof names. Class.isInstance also returns false for null, so the separate null comparison is covered: an empty container still means the page is not showing. Subclasses are treated alike too, because isInstance accepts them just as instanceof does, which a plain comparison of the two classes would not.

Comparing instances would be shorter still, but it would change behaviour. After the activity is recreated, the fragment manager can restore its own EggPhotoFragment, while this object still holds one it made earlier or makes a fresh one. Today the restored page counts as showing and is left alone. An identity test would find two different objects and replace a page that is already right. The type is the rule the code uses now, so it stays the rule.

I could also fold add and replace into one method with a boolean, but only the first page uses add, and its comment explains why. A flag at every call would make the common case harder to read for the sake of one exception. Leaving the add transaction in the first-page method, guarded by the shared check, keeps that difference where a reader looks for it. Building pages reflectively from a class object would remove the last three null checks on the page fields, but that is heavier than what it replaces.

Take a request for the params page while an EggPhotoFragment is in the container. Now the lookup gives the photo fragment, it is not null, the instanceof EggParamsFragment test is false, and the negation leads to a replace with eggParamsFragment. Afterwards, EggParamsFragment's class is asked whether the photo fragment is an instance, says false, and the same replace runs. If an EggParamsFragment is there instead, both forms find a match and no transaction starts. For the first page with an empty container, the lookup gives null, both forms say not showing, and the params fragment is added.

One ordering detail moves. At present the lookup comes before the lazy creation; with the shared check, the page exists before the lookup happens. With a valid manager that makes no difference to which transaction runs, as long as the fragment constructors do no work that touches the container, which is probably so but worth a glance. If the manager was never set, the call still fails with a NullPointerException at the lookup; the only difference is that the page field has been filled by then, and a later call reuses it.

The child method has a smaller leftover of the same sort. It sets eggCameraChildFragment to null when it is not null, and the next statement assigns a new EggCameraChildFragment regardless. With or without an earlier child, the field ends up holding the new one, so the clearing step has no effect and can go. The child page should not use the shared check, since its comment says that it always builds a new page; opening a child from another child has to keep working.

A test should pin the decisions, not the helpers. For each of the three tab pages: an empty container leads to one replace, a different page leads to one replace, and a page of the same type, even another instance, leads to none. The first page needs the same three cases with add expected. Two child requests in a row should produce two distinct fragments. The method signatures stay as they are, so callers have nothing to adapt.

@@ -65,12 +65,9 @@
      * removing what is already there; it suits the first page, when the container is empty.
      */
     private void openFirstFragment() {
-        Fragment fragment = fragmentManager.findFragmentById(containId);
-        if (eggParamsFragment == null) {
-            eggParamsFragment = new EggParamsFragment();
-        }
-        if ((fragment == null) || !(fragment instanceof EggParamsFragment)) {
-            fragmentManager.beginTransaction().add(containId, eggParamsFragment).commit();
+        EggParamsFragment paramsFragment = obtainParamsFragment();
+        if (!isShowing(paramsFragment)) {
+            fragmentManager.beginTransaction().add(containId, paramsFragment).commit();
         }
     }
 
@@ -79,33 +76,48 @@
      * showing, the same pattern as the two methods below.
      */
     private void openParamsFragment() {
-        Fragment fragment = fragmentManager.findFragmentById(containId);
+        showPage(obtainParamsFragment());
+    }
+
+    private void openPhotoFragment() {
+        if (eggPhotoFragment == null) {
+            eggPhotoFragment = new EggPhotoFragment();
+        }
+        showPage(eggPhotoFragment);
+    }
+
+    private void openSettingFragment() {
+        if (eggSettingFragment == null) {
+            eggSettingFragment = new EggSettingFragment();
+        }
+        showPage(eggSettingFragment);
+    }
+
+    /**
+     * The params page is opened both as the first page and as a tab, so both share one instance.
+     */
+    private EggParamsFragment obtainParamsFragment() {
         if (eggParamsFragment == null) {
             eggParamsFragment = new EggParamsFragment();
         }
-        if ((fragment == null) || !(fragment instanceof EggParamsFragment)) {
-            fragmentManager.beginTransaction().replace(containId, eggParamsFragment).commit();
+        return eggParamsFragment;
+    }
+
+    /**
+     * Replaces the container with the page unless a page of that type is already showing.
+     */
+    private void showPage(Fragment page) {
+        if (!isShowing(page)) {
+            fragmentManager.beginTransaction().replace(containId, page).commit();
         }
     }
 
-    private void openPhotoFragment() {
-        Fragment fragment = fragmentManager.findFragmentById(containId);
-        if (eggPhotoFragment == null) {
-            eggPhotoFragment = new EggPhotoFragment();
-        }
-        if ((fragment == null) || !(fragment instanceof EggPhotoFragment)) {
-            fragmentManager.beginTransaction().replace(containId, eggPhotoFragment).commit();
-        }
-    }
-
-    private void openSettingFragment() {
-        Fragment fragment = fragmentManager.findFragmentById(containId);
-        if (eggSettingFragment == null) {
-            eggSettingFragment = new EggSettingFragment();
-        }
-        if ((fragment == null) || !(fragment instanceof EggSettingFragment)) {
-            fragmentManager.beginTransaction().replace(containId, eggSettingFragment).commit();
-        }
+    /**
+     * Compares by type, not by instance, so a page restored by the fragment manager also counts;
+     * an empty container never does.
+     */
+    private boolean isShowing(Fragment page) {
+        return page.getClass().isInstance(fragmentManager.findFragmentById(containId));
     }
 
     /**
@@ -113,9 +125,6 @@
      * returns to the page it replaced; a null bundle leaves the child without arguments.
      */
     private void openChildFragment(Bundle bundle) {
-        if (eggCameraChildFragment != null) {
-            eggCameraChildFragment = null;
-        }
         eggCameraChildFragment = new EggCameraChildFragment();
         if (bundle != null) {
             eggCameraChildFragment.setArguments(bundle);
